A category chosen on one screen usually reaches the next screen through a Parcel or Java serialization, so it arrives as a new object. It no longer matches any entry of a freshly loaded category list by reference, and the class never overrides equals. Today every caller has to loop and compare typeId by hand to find the selected category again, or its position. Categories should be matchable by typeId directly on this class: same-type checks, lookup of position, entry and presence in a list. Null lists and null entries should be tolerated, and parcel and serialized formats must not change.

The class is a plain bean with three fields, typeId, typeName and typeState. It is written to and read from a Parcel in a fixed order, and it is Serializable with a pinned serialVersionUID. Apart from the Parcel constructor and CREATOR, it offers getters, setters and a toString. Nothing on it expresses the one fact every caller depends on: typeId identifies the category, and the name and state are only attributes.

That gap shows up whenever a selection crosses a boundary. The parcel constructor always builds a fresh instance, and deserialization does the same. A category that went to another activity and back is therefore a different object from the one in the adapter's list. Since equals is inherited from Object, list.indexOf(selection) and list.contains(selection) compare references. Take a list holding {67, "饮食安全", 1} and {12, …, 0}, and a selection that came back through a Parcel with typeId 67. Today indexOf returns -1 and contains returns false, even though the category is plainly in the list. Callers work around this: the sort adapter probably keeps only selectSort.getTypeId() in a selectedId field and compares ids itself. The step-two activity copies the id and name out of the selection by hand.

The obvious fix the code suggests is to override equals and hashCode on typeId. I am not doing that. It would silently change the behaviour of every collection, map key and comparison that holds these objects today. It would also make two instances with the same id but different names or states count as equal everywhere, which is a much bigger statement than "these refer to the same category". Explicit id-based helpers keep today's semantics intact and make the intent visible at each call site.

So the class gains a small lookup vocabulary built on typeId. An instance method, isSameType, answers whether another category carries the same id, and returns false for null. A static indexOfTypeId walks a List<MsgSortContent> and returns the first position whose typeId matches. Around it sit findByTypeId, which returns that entry or null, and containsTypeId. Two instance methods, indexIn and resolveIn, cover the most common case: resolving a selection that came back through a Parcel against a newly loaded list. They simply delegate to the static helpers with this.typeId.

For the "not found" result I add a public constant NO_POSITION with the value -1. It matches the convention of List.indexOf, so callers used to that will read it naturally, and they have a name to compare against instead of a bare -1. The constant is static, so it plays no part in Java serialization. The serialVersionUID stays meaningful, and the stored form still consists of the same three instance fields. Nothing touches writeToParcel or the Parcel constructor, so the order of typeId, typeName and typeState on the wire is unchanged.

Edge cases need to be decided, not left to chance. A null list yields NO_POSITION, null or false rather than a NullPointerException. The lists come from network responses and adapters, where a missing list is an ordinary state before data loads. Null entries inside the list are skipped rather than dereferenced. If two entries share an id, the first one wins, the same as indexOf. An empty list naturally yields NO_POSITION. findByTypeId only calls list.get after indexOfTypeId has found a position, so it never indexes a null list.

Walking through the earlier example under the new lines: indexOfTypeId(list, 67) returns 0, and findByTypeId(list, 67) returns the list's own {67, "饮食安全", 1} instance. selection.resolveIn(list) gives that same instance, so an adapter can then compare by reference if it wants. containsTypeId(list, 67) is true. For typeId 99 the answers are NO_POSITION, null and false. For a list of [null, {67, …}] the index is 1, not a crash.

The loop uses index-based access, not an iterator, because the position is the result. It reads item.typeId directly rather than through the getter, which is fine inside the class. The lists in this app are small in-memory ArrayLists, so linear search is appropriate. A map keyed by id would be premature and would need to be kept in sync with the adapter's data.

The header comment at the top of the file describes the class and the parcel ordering contract. I extend it to state that categories are identified by typeId alone and that the lookup helpers match by id rather than by reference. That way the reason these methods exist sits next to the explanation of why parcelled instances are fresh objects. Each new method also gets a short javadoc stating its null handling and its not-found result, in the same style as the existing comments on serialVersionUID and CREATOR.

Nothing existing changes. The getters and setters keep their signatures, so the step-two activity's getTypeName and getTypeId calls and the adapter's setData(List, MsgSortContent) behave exactly as before. toString, describeContents and CREATOR are untouched. The only new import is java.util.List, which the static helpers need. Callers can migrate to the helpers at their own pace, and the adapter's selectedId comparison keeps working meanwhile.

A test should pin down several things. First, a category round-tripped through a Parcel, or copied with the same id, is found by indexOfTypeId and resolveIn, while list.indexOf on the same object still returns -1, proving equals is unchanged. Second, a null list and a list containing null entries give NO_POSITION, null and false without throwing. Third, duplicate ids resolve to the first entry. Fourth, isSameType(null) is false, and isSameType is true for two instances with equal ids but different names and states. A parcel round-trip test should also keep asserting that all three fields survive in order, as a guard that this work leaves the wire format alone.

@@ -3,6 +3,9 @@
  * serialization or an Android Parcel. writeToParcel writes typeId, typeName and typeState in that
  * order, and the Parcel constructor reads them back in the same order. Changing either method
  * alone would shift the values on the other side.
+ * Categories are identified by typeId alone: lists reloaded from the server and instances that
+ * came back through a Parcel or serialization are new objects, so the lookup helpers here match
+ * by typeId rather than by reference.
  */
 package com.ixvatro.message.bean;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MsgSortContent implements Serializable, Parcelable {
     /**
@@ -17,6 +21,11 @@
      * compatible.
      */
     private static final long serialVersionUID = 715092472264059504L;
+
+    /**
+     * Returned by the index lookups when no category in the list carries the requested typeId.
+     */
+    public static final int NO_POSITION = -1;
 
     public MsgSortContent() {
         //do nothing
@@ -54,8 +63,50 @@
         }
     };
 
+    /**
+     * Returns the position of the first category in {@code list} whose typeId equals
+     * {@code typeId}, or {@link #NO_POSITION} when the list is null or holds no such category.
+     * Null entries are skipped.
+     */
+    public static int indexOfTypeId(List<MsgSortContent> list, int typeId) {
+        if (list == null) {
+            return NO_POSITION;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            MsgSortContent item = list.get(index);
+            if (item != null && item.typeId == typeId) {
+                return index;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the first category in {@code list} whose typeId equals {@code typeId}, or null when
+     * the list is null or holds no such category.
+     */
+    public static MsgSortContent findByTypeId(List<MsgSortContent> list, int typeId) {
+        int index = indexOfTypeId(list, typeId);
+        return index == NO_POSITION ? null : list.get(index);
+    }
+
+    /**
+     * True when {@code list} holds a category whose typeId equals {@code typeId}.
+     */
+    public static boolean containsTypeId(List<MsgSortContent> list, int typeId) {
+        return indexOfTypeId(list, typeId) != NO_POSITION;
+    }
+
     public int getTypeId() {
         return typeId;
+    }
+
+    /**
+     * True when this category and {@code other} carry the same typeId, whatever their names or
+     * states; false when {@code other} is null.
+     */
+    public boolean isSameType(MsgSortContent other) {
+        return other != null && other.typeId == typeId;
     }
 
     public void setTypeId(int typeId) {
@@ -76,6 +127,23 @@
 
     public void setTypeState(int typeState) {
         this.typeState = typeState;
+    }
+
+    /**
+     * Returns the position in {@code list} of the first category with this typeId, or
+     * {@link #NO_POSITION} when there is none.
+     */
+    public int indexIn(List<MsgSortContent> list) {
+        return indexOfTypeId(list, typeId);
+    }
+
+    /**
+     * Looks this category up in {@code list} by typeId and returns the instance held there, so a
+     * selection that came back through a Parcel or serialization can be matched to the entry of a
+     * freshly loaded list. Returns null when the list has no category with this typeId.
+     */
+    public MsgSortContent resolveIn(List<MsgSortContent> list) {
+        return findByTypeId(list, typeId);
     }
 
     @Override
